The "本公司" comparison in the sand-table indicators is tied to 2016. Both the monthly availability and utilisation figures and the MTTR/MTTF/MTBF figures are compared against that year, and nobody can pick a different reference year. As that year gets further in the past, the comparison tells operators less.

Callers should be able to ask for a different base year. Calls that give no year must still use 2016. An unusable year, such as one in the future, should also fall back to 2016. The result should report which base year was actually used, under the key "bgyear".

In findSandtableInfo, the "本公司" comparison is built in two separate places. The first is in the monthly indicator section. There the calendar is reset to the current date, its year is set to the literal 2016, and the truncated date is passed to getWindpowerinfodayList to read the baseline row. The second is inside the MTTR block. It does the same and passes the date to queryMttrAndMtbf. Nothing lets a caller change that year. The comments even say outright that the baseline always uses 2016 whatever the current year is. The literal is written out twice, so changing it means two edits that have to stay in step.

I want a second public entry point that takes the base year as an int. The existing findSandtableInfo(String id) should stay and delegate to it with a default of 2016, held in one named constant next to the other constants. The controller and the test call the one-argument method with a station id or "0". They will compile unchanged and will get the same comparison values. That keeps the existing behaviour while letting a caller that wants another year ask for it.

I considered adding the year as a field or setting on the service. The service is a Spring singleton shared by every request, so a per-request choice does not belong in shared state. A method parameter is the natural place. I also considered having the one-argument method compute "last year" or a similar moving default. That would silently change what today's dashboard shows, which is not the point.

Not every int makes sense as a base year. A year after the current one has no data yet. Every lookup would come back empty, and all bg_ values would read 0 without any hint of why. A year below 1 is meaningless for a calendar comparison. A small private resolver will map both cases back to the default and pass any year from 1 up to the current year through unchanged. The current year itself is allowed. It just yields comparisons of the month against itself, which is odd but harmless and not worth rejecting.

The caller needs to know which year the figures were computed against, especially when a fallback kicks in. So the resolved year goes into the outer result map under "bgyear". I'm putting it in the outer map rather than gxkmap because gxkmap is a Map<String, Double> of indicator values, and a year stored as a double there would be awkward. The key is only added inside the StringUtils.notEmp branch. An id that notEmp rejects still gets the empty map, so the existing comment about that stays true. This is the one difference the one-argument callers will see: the map now carries one extra key.

The way the baseline date is built also needs care once the year can vary. Today the code does cal.setTime(new Date()) and then cal.set(Calendar.YEAR, 2016). 2016 is a leap year, so 29 February maps cleanly. For a non-leap base year the Calendar is lenient, so 29 February would quietly roll over to 1 March and the comparison would read the wrong month. I'll move the date-building into a private helper. It resets the calendar to now and remembers the day of month. It sets the day to 1 before changing the year, so the intermediate state is always valid. Then it sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DATE) for that month in the base year. Both "本公司" sections will call this helper instead of repeating setTime plus set(YEAR). The callers then still wrap cal.getTime() in DateUtils.truncate exactly as before, so the date type handed to the services does not change.

For the default year nothing shifts. Say the current date is 15 March. The old code produces 15 March 2016. The helper also produces 15 March 2016: day 15, then 1 March 2016, whose maximum is 31, then 15 March 2016. On a leap day with the default, the helper gives 29 February 2016, same as the old code, because February 2016 has 29 days. The difference only shows for a non-leap base year. With base year 2019 on a 29 February, a plain set(YEAR) would land on 1 March 2019, while the helper gives 28 February 2019, so the February row is read.

Another example: findSandtableInfo("0", 2020) on 10 June reads the 2020 June rows for both sections, and the result carries bgyear 2020. findSandtableInfo("0", 3000) resolves to 2016, reads June 2016, and reports bgyear 2016. findSandtableInfo("0") behaves exactly like findSandtableInfo("0", 2016).

Three comments become false and need mending. The "与2016年同月" label above the monthly section and the comment claiming the baseline always uses 2016 should describe the resolved base year and the end-of-month clamping. The comment about clamping the percentages to −100..100 says "the 2016 baseline percentages"; it should say base-year percentages. The clamping logic itself does not change, and neither do the hb and tb sections, which remain unclamped.

The MTTR block reuses the same resolved year. There is no risk of the two sections disagreeing, because the year is resolved once near the top of the method and the same local is passed to both helper calls. The calendar object is shared through the method and already gets reset with setTime(new Date()) before each "本公司" comparison. The helper performs that reset itself, so the following code, which does its own setTime or add, is unaffected.

A test should pin down a few things. The one-argument call returns bgyear 2016 and the same gxkmap values as before. A year later than the current one falls back to 2016. The helper turns a leap-day date with a non-leap base year into the 28th of February rather than 1 March. An ordinary mid-month date keeps its month and day in the base year.

@@ -93,6 +93,11 @@
 	private final double YCFDLXS = 1.08;
 
 	/**
+	 * 本公司对比的默认基准年份
+	 */
+	private final int DEFAULT_BG_YEAR = 2016;
+
+	/**
 	 * 这是一个访问实时数据库的工具类
 	 */
 	IRealTimeDataBaseUtil realApiUtil = RealTimeDataBaseFactory
@@ -113,15 +118,30 @@
 	}
 
 	/**
+	 * 各个场站的沙盘信息：气象信息、停机Top5、缺陷、指标对比，本公司对比使用默认基准年份
+	 * 
+	 * @throws Exception
+	 */
+	public Map<String, Object> findSandtableInfo(String id) throws Exception {
+		return findSandtableInfo(id, DEFAULT_BG_YEAR);
+	}
+
+	/**
 	 * 各个场站的沙盘信息：气象信息、停机Top5、缺陷、指标对比
 	 * 
+	 * @param bgYear
+	 *            本公司对比的基准年份；小于1或晚于当前年份时使用默认基准年份
 	 * @throws Exception
 	 */
-	public Map<String, Object> findSandtableInfo(String id) throws Exception {
+	public Map<String, Object> findSandtableInfo(String id, int bgYear)
+			throws Exception {
 		// If StringUtils.notEmp rejects the id, none of the queries run and this empty map is
 		// returned.
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (StringUtils.notEmp(id)) {
+			// The base year actually used for the bg_ comparisons is returned under bgyear.
+			int year = resolveBgYear(bgYear);
+			map.put("bgyear", year);
 
 			// 气象信息
 			Map<String, Object> tqmap1 = weatherService.getWeatherRealInfo(id);
@@ -289,11 +309,10 @@
 				gxkmap.put("tb_sbklyl", 0.0);
 			}
 
-			// 本公司 与2016年同月的数据对比
-			cal.setTime(new Date());
-			// The baseline always uses year 2016 with the current month and day, whatever the
-			// current year is.
-			cal.set(Calendar.YEAR, 2016);
+			// 本公司 与基准年份同月的数据对比
+			// The baseline uses the resolved base year with the current month and day; a day that
+			// does not exist in that year's month is moved to the month's last day.
+			moveToBaseYear(cal, year);
 			wpdls = windpowerinfodayService.getWindpowerinfodayList(id,
 					DateUtils.truncate(cal.getTime()));
 			if (!wpdls.isEmpty()) {
@@ -455,8 +474,7 @@
 				gxkmap.put("tb_mtbf", tb_mtbf);
 
 				// 本公司
-				cal.setTime(new Date());
-				cal.set(Calendar.YEAR, 2016);
+				moveToBaseYear(cal, year);
 				mttrmaps = shutdowneventService.queryMttrAndMtbf(wtlist,
 						DateUtils.truncate(cal.getTime()));
 				double bg_mttr = 0, bg_mttf = 0, bg_mtbf = 0;
@@ -468,7 +486,7 @@
 										RoundingMode.HALF_EVEN).multiply(
 										new BigDecimal(100)).doubleValue();
 					}
-					// Only the 2016 baseline percentages are clamped to the range −100 to 100; the
+					// Only the base-year percentages are clamped to the range −100 to 100; the
 					// hb and tb values are not limited. A raw change of 250.0 is stored as 100.
 					if (bg_mttr < -100) {
 						bg_mttr = -100;
@@ -520,6 +538,30 @@
 
 		}
 		return map;
+	}
+
+	/**
+	 * 校验本公司对比的基准年份，小于1或晚于当前年份时返回默认基准年份
+	 */
+	private int resolveBgYear(int bgYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (bgYear < 1 || bgYear > currentYear) {
+			return DEFAULT_BG_YEAR;
+		}
+		return bgYear;
+	}
+
+	/**
+	 * 将日历设为基准年份的当前月日；该月没有当前日期时取该月最后一天
+	 */
+	private void moveToBaseYear(Calendar cal, int year) {
+		cal.setTime(new Date());
+		int day = cal.get(Calendar.DATE);
+		// Going through the first of the month keeps a leap day from rolling into the next month.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DATE,
+				Math.min(day, cal.getActualMaximum(Calendar.DATE)));
 	}
 
 	/**
